SimpleListDialog often serves as a single-choice picker, but it cannot show which entry is already chosen. Every row gets the same text color, and the optional integer on the longest constructor recolors the whole list, despite its name. Someone reopening a picker has to remember the earlier choice. Let a caller mark one row as the current choice, either by position or by item, with a sensible default color that the caller can replace. The marked row should be scrolled into view. Dialogs that mark nothing must look and behave as they do today.

The dialog decides text color in onBindData with a single test on selectedIndex. If the value is anything but -1, it goes straight to setTextColor for the row being bound; otherwise the row gets #222222. The position argument is available there but plays no part in the decision. So the list is always one uniform color, whatever the caller passes, and no combination of arguments makes one row stand out.

That matters because of how the class is used. Two screens open it with a title that means single choice, and other callers chain setOnResultListener onto the constructor and act on the item that comes back. A picker of that kind is naturally reopened to change an earlier answer, and at that point the list gives no hint of what the answer was. In a long list the earlier choice may even be below the visible part.

The field name makes the gap worse. selectedIndex reads like a row number, yet it is a color. Suppose somebody passes 2, hoping to mark the third row. Under the present lines the test against -1 succeeds and every row gets setTextColor with 2, which as a color is 0x00000002: fully transparent, so the text of the whole list probably vanishes. Passing Color.RED instead turns all rows red. Neither result marks anything.

The tempting fix is to make selectedIndex mean what it says. I reject that, because the constructor is public and its int is a color today; a caller that rightly passes a color would suddenly see default rows. Another constructor with one more int would be no better, since two neighbouring int parameters, one a color and one a position, are easy to swap and the compiler would not notice.

So I keep selectedIndex exactly as it is and add the mark as separate state, set through chainable methods in the manner of setOnResultListener. setCurrentPosition takes a row number, setCurrentItem takes an item, and setCurrentTextColor replaces the default mark color. The item form earns its place because the result listener hands callers an item, not a position, so an earlier result can be passed back without a search on their side.

setCurrentItem relies on indexOf, which means the first row equal to the given item. Whether SimpleListItem defines its own equality still has to be checked; if it does not, only the same instance matches, and a caller that rebuilds its list each time should use the position. An item that is not found gives -1, which marks nothing. I prefer that to comparing displayed text, because two rows with the same text could stand for different things.

The color decision moves into one small method, rowTextColor, with a clear order: the current row first, then the caller's color for all rows, then #222222. The mark has to win over selectedIndex, or a dialog built with a list color could never show its current choice. onBindData still sets a color on every bind, which is essential: a view that showed the marked row may be recycled for another row and must not keep the mark color.

Take five items and setCurrentPosition(2) on a dialog made with a shorter constructor. Today all five rows are #222222. With the new lines positions 0, 1, 3 and 4 stay #222222 and position 2 becomes #1E88E5. If the same dialog is built with Color.RED for the list, today all five are red; afterwards four are red and position 2 is #1E88E5, unless setCurrentTextColor chooses something else. With no mark, currentPosition stays at -1, which no bound row equals, so both dialogs color their rows as before.

Timing needs some care, because the view is set up during construction while the new methods can only run afterwards, possibly even with the dialog open. The list view therefore has to be kept in a field instead of a local variable, and both the position and the color methods ask the adapter to bind its rows again. Before the first layout that costs practically nothing; later it is what makes the mark move from the old row to the new one.

Scrolling happens in two places. Setting the position scrolls at once, which also covers callers that take the dialog from the builder and show it themselves; LinearLayoutManager remembers a scroll requested before layout and applies it when the rows are laid out. show() repeats the scroll, so a reused dialog whose list was moved by hand opens at the marked row again. The helper checks the position against the list size at the moment of scrolling, since the caller holds that list and could have changed it. Without a mark it returns straight away, leaving the scroll position alone.

I deliberately do not move the mark when a row is tapped. The listener may refuse the choice or open a further step, so only the caller knows whether the tapped item really became the current one. A caller that keeps the dialog around can call setCurrentItem from its listener. The mark color also has no reserved value: unlike selectedIndex, opaque white is usable here, because the position alone says whether there is a mark.

A test should pin the color of each row for three cases: no mark, a mark over the default color, and a mark over a list color. It should also move the mark while the dialog is open and check that the old row returns to its ordinary color, pass -1 and a position equal to the list size and expect no mark and no failure, and pass an item that is absent from the list. A list longer than the screen with its last row marked should open with that row visible.

@@ -2,7 +2,8 @@
  * Shows a titled list in the builder's default position that closes and reports on the first row
  * tap, while the close icon reports null instead. Unlike the bottom variants, it sets no location
  * or animation, so the builder's defaults apply. The optional int stored in selectedIndex is
- * applied as the text color of every row rather than marking one row.
+ * applied as the text color of every row rather than marking one row. The row that holds the
+ * current choice is marked separately, by position or by item, and has a text color of its own.
  */
 package com.talnelin.station.view.dialog;
 
@@ -30,12 +31,17 @@
     private List<SimpleListItem> items;
     private OnDialogResultListener<SimpleListItem> resultListener;
     private String title;
-    // used as the item text color; -1 falls back to the default color
+    // used as the text color of all unmarked items; -1 falls back to the default color
     private int selectedIndex = -1;
+    // row that holds the current choice; -1 marks no row
+    private int currentPosition = -1;
+    // text color of the marked row only, any color value is allowed
+    private int currentTextColor = Color.parseColor("#1E88E5");
+    private SwipeRecyclerView mRecyclerView;
 
     public SimpleListDialog(Context context, List<SimpleListItem> items) {
-        // Both shorter constructors leave selectedIndex at -1, so the rows use the fixed default
-        // color.
+        // Both shorter constructors leave selectedIndex at -1, so all unmarked rows use the fixed
+        // default color.
         this(context, "提示", items);
     }
 
@@ -62,7 +68,7 @@
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_dialog_simple_list, null);
         ((TextView) view.findViewById(R.id.tv_title)).setText(title);
-        SwipeRecyclerView mRecyclerView = view.findViewById(R.id.recyclerView);
+        mRecyclerView = view.findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.addItemDecoration(new DefaultItemDecoration(Color.parseColor("#FFE5E5E5"), 1, 1));
         ((ImageView) view.findViewById(R.id.iv_close)).setOnClickListener(v -> {
@@ -85,13 +91,9 @@
             @Override
             public void onBindData(@NonNull ViewHolder viewHolder, SimpleListItem listItem, int position) {
                 viewHolder.setText(R.id.tv_content, listItem.value);
-                // The check runs on every bind, so a recycled row view always gets its color set
-                // again rather than keeping an old one.
-                if(selectedIndex!=-1){
-                    viewHolder.setTextColor(R.id.tv_content,selectedIndex);
-                }else {
-                    viewHolder.setTextColor(R.id.tv_content, Color.parseColor("#222222"));
-                }
+                // The color is set on every bind, so a recycled row view never keeps an old one,
+                // such as the color of the marked row.
+                viewHolder.setTextColor(R.id.tv_content, rowTextColor(position));
             }
 
             @Override
@@ -113,7 +115,57 @@
         return this;
     }
 
+    /**
+     * Marks the row that holds the current choice and scrolls it into view. A position outside
+     * the list, such as -1, marks no row. A tap does not move the mark; that is up to the caller.
+     */
+    public SimpleListDialog setCurrentPosition(int position) {
+        this.currentPosition = position;
+        // The dialog may already be open, so the old and the new row have to be bound again.
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        scrollToCurrentRow();
+        return this;
+    }
+
+    /**
+     * Marks the first row equal to the given item, for example one reported earlier to the result
+     * listener. An item that is not in the list marks no row.
+     */
+    public SimpleListDialog setCurrentItem(SimpleListItem item) {
+        return setCurrentPosition(items.indexOf(item));
+    }
+
+    /**
+     * Replaces the default text color of the marked row. Like the constructor's int, this is a
+     * color value such as Color.RED.
+     */
+    public SimpleListDialog setCurrentTextColor(int color) {
+        this.currentTextColor = color;
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        return this;
+    }
+
+    private int rowTextColor(int position) {
+        // The mark comes first, so it also shows in a list that was given its own color.
+        if (position == currentPosition) {
+            return currentTextColor;
+        }
+        if (selectedIndex != -1) {
+            return selectedIndex;
+        }
+        return Color.parseColor("#222222");
+    }
+
+    private void scrollToCurrentRow() {
+        if (currentPosition < 0 || currentPosition >= items.size()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(currentPosition);
+    }
+
     public void show() {
+        // A reused dialog may have been scrolled away from the marked row.
+        scrollToCurrentRow();
         getDialog().show();
     }
 }
